The prepay details screen shows the trade number and the third-party trade number exactly as stored, so a record without them shows an empty value. Order records show "--" in this case. Prepay records should offer the same placeholder without changing what the existing getters return.

The class keeps tradeNo and thirdTradeNo as plain Strings. getTradeNo and getThirdTradeNo return them untouched, and the class comment says so: unlike Order, there is no "--" placeholder for empty values. The details binding reads both getters directly. When the server sends a prepay record without a third-party trade number, the field stays null or empty and the details row shows nothing. That is inconsistent with how orders look.

I could change the two getters to substitute "--". But the binding and any other caller would then get a value that is not really a trade number. Anything that sends a trade number back to the server, or checks it for emptiness, would break quietly. So I leave the raw getters alone and add a separate pair of display accessors that bindings can switch to. Both go through one small private static helper so the two stay in step. I write the null-or-empty test by hand rather than pulling in another utility, so no import is needed. The class comment is still true about the raw getters, and I extend it to point at the new display variants.

Examples: with tradeNo set to "P20240101001", getTradeNo and the display getter both return "P20240101001". With thirdTradeNo null, getThirdTradeNo still returns null, and the display getter returns "--". An empty string also gives "--". A string made only of spaces is not trimmed and comes back as it is; I keep that, since the Order behaviour is probably the same and I do not want to guess further. No fields are added, so writeToParcel and the Parcel constructor keep their ten-field order and any parcelled data stays compatible.

A test should pin down all three cases: null and "" map to "--", and a non-empty value passes through unchanged. It should also check that the raw getters still return null or "" for those inputs. Moving the details layout over to the display getters is separate work.

@@ -15,7 +15,8 @@
 
 /**
  * Unlike Order, its trade-number getters return the raw values, with no "--" placeholder for empty
- * ones.
+ * ones. The separate display getters for both trade numbers return "--" when a value is null or
+ * empty, for layouts that need a visible placeholder.
  */
 public class PrePayOrder extends Item implements Parcelable {
 
@@ -88,6 +89,24 @@
 
     public void setThirdTradeNo(String thirdTradeNo) {
         this.thirdTradeNo = thirdTradeNo;
+    }
+
+    /**
+     * Returns tradeNo for display, or "--" when it is null or empty.
+     */
+    public String getTradeNoDisplay() {
+        return displayOrPlaceholder(tradeNo);
+    }
+
+    /**
+     * Returns thirdTradeNo for display, or "--" when it is null or empty.
+     */
+    public String getThirdTradeNoDisplay() {
+        return displayOrPlaceholder(thirdTradeNo);
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
     }
 
     public String getRecordId() {
